A domain switch always works through every real domain index, and the saved preferred index and the active one are always in play. A caller that already knows one index is no use right now cannot keep the switch away from it. Let a caller name indices to leave out of a single switch. Those indices must not be retried, aimed for or offered as candidates. If nothing real is left, the switch should end as a failed one straight away, before any saved state is loaded. Callers that name no indices must see exactly today's behaviour.

The task takes two things today, the domain manager and a retry mode. The indices it works with all come from elsewhere: the active index and the real indices are read from NativeApiBridge, and the preferred index comes out of the loaded retry state. Nothing a caller passes in can narrow that set. If a caller knows that index 1 is a dead end for the moment, the task still treats 1 like any other real index.

The need shows in three separate decisions. The real list is copied whole from the bridge. The preferred index is accepted whenever it is in that list, and replaced by 2 otherwise. The retry runs when a mode is set, the active index differs from the preferred one and a first failure was recorded. An index to be avoided can slip in through any of the three, so hiding it from the candidate list alone would not be enough.

I want the choice to belong to one switch, so it fits as a third constructor parameter, a set of indices that is empty by default. The repository runs this task with itself and RETRY_PRINCIPAL and casts the result to a nullable BrandingResponse; that construction keeps compiling because the new parameter comes last and has a default. Putting the exclusions into the retry state instead would be the wrong home, since that state is loaded from storage and would outlive the single switch the caller has in mind.

The natural place to apply the set is where the real list is built. The candidate list is filtered against the real list, so once an index is gone from there it is gone from the candidates too, the active index included. The present code picks a list form by size, and its own comment says that the contents are the same in every branch. A single filter over the raw indices gives the same contents when nothing is excluded, so the three branches have no reason to survive next to it.

The preferred index needs more care than the list. With 1 excluded and saved as preferred, the existing membership test already rejects it and falls back to 2, which is fine as long as 2 itself is allowed. If 2 is excluded as well, the old fallback would aim the switch at an index the caller has just ruled out. In that case I take the first usable real index. The order of the checks matters: 2 is still chosen whenever it is not excluded, even if it is not a real index, because that is what the present line does and I have no cause to alter it.

The retry is the part that the list cannot protect. It is guarded by the mode, by the active index differing from the preferred one and by the recorded failure, and none of these knows about exclusions. It can even get worse: if the saved index is excluded and 2 takes its place, the active index may now differ from the preferred one where it did not before. So the guard needs a fourth condition. Consolidating the backup concerns the active index, and retrying the principal probably concerns the saved one, so each mode checks its own index. Any other mode is let through, which leaves the existing mode check as the only judge there.

For the principal retry I check the saved index and not the substitute. The substitute is never excluded while a real index remains, so testing it would always pass and would guard nothing. Whether the refresh behind that mode really acts on the saved index still has to be checked, but skipping it is the cautious reading: the caller asked for that index to be left alone, and a skipped retry simply leaves the preferred index where it is.

Take real indices 1, 2 and 3, active 3, saved 1, a recorded failure and RETRY_PRINCIPAL. Today the preferred index is 1, the retry guard passes, and after a successful retry the candidates are 1, 3, 2. With 1 excluded, the real list is 2 and 3, the preferred index becomes 2, the guard stops the retry because 1 is excluded, and the candidates are 3, 2. With an empty set the same input still gives 1 as the preferred index and passes the guard.

A second case is the one where 2 is excluded. With real indices 1, 2 and 3, active 2 and saved 2, today the preferred index is 2 and the candidates are 2, 1, 3. With 2 excluded, the preferred index is 1, the first usable one, and the candidates are 1, 3. The active index drops out without special handling, because the filter on the real list removes it. The retry guard refuses both retry modes here, since the saved and the active index are both 2.

Excluding every real index leaves nothing to try. I end the switch there through onSwitchFailed, the manager's own answer to a failed switch, and I do it before the retry state is loaded, so no retry can run for a switch that has no candidates. The condition asks that the bridge did report indices. If it reported none, the list is empty for reasons unrelated to exclusions, and that case should go on as it does today.

That last distinction also explains the remaining fallback to 2 in the choice of the preferred index. It is only reached when 2 is excluded and the bridge reported no indices at all, so there is no better index to name. One thing I accept is that the set is consulted several times during a run, with suspending work in between, so a caller should hand over a set that it does not change meanwhile.

Tests should first pin the default: with no exclusions, the candidate order and the preferred index match today's for real, missing and empty index lists. Then each decision deserves its own case: an excluded saved index with no refresh, an excluded active index with no consolidation, an excluded 2 with the first usable index standing in, and all indices excluded, where onSwitchFailed is called and the retry state is never loaded. An empty report from the bridge combined with exclusions should confirm that the early end does not apply.

@@ -4,6 +4,9 @@
  * passes an ordered candidate list to performFirstComposition. A null or failed result goes to
  * onSwitchFailed. Otherwise the settings are applied, and a restart is scheduled if
  * ReconnectLambda stored an application in syncResult, which it shares along with domainRef.
+ *
+ * A caller may name domain indices to leave out of one switch. They are neither retried nor offered
+ * as candidates, and if no real index is left the switch goes to onSwitchFailed right away.
  */
 package app.core
 
@@ -13,20 +16,27 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
+/**
+ * [excludedDomains] holds the indices this one switch must stay away from, for example because the
+ * caller already knows that they are of no use right now. It is empty by default, which leaves
+ * every real index in play. The set must not change while the switch runs.
+ */
 class DomainSwitchTask(
     private val domainManager: AccountRepository2,
-    private val mode: RetryMode
+    private val mode: RetryMode,
+    private val excludedDomains: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> Any? {
 
     suspend fun run(): Any? {
         val fallback = domainManager.remoteSource
         val activeDomainIndex = NativeApiBridge.getActiveDomainIndex()
         val rawDomains = NativeApiBridge.getRealDomainIndices()
-        // Only the list form depends on the size; the contents are the same in every branch.
-        val realDomains = when (rawDomains.size) {
-            0 -> emptyList<Int>()
-            1 -> Collections.singletonList(rawDomains[0])
-            else -> rawDomains.map { it }
+        // The candidates are filtered against this list, so an excluded index cannot become one.
+        val realDomains = rawDomains.filter { it !in excludedDomains }
+        // Only exclusions can empty a list that had entries. With nothing left to try, the switch
+        // ends here, before the retry state is loaded or a retry is made.
+        if (realDomains.isEmpty() && rawDomains.size > 0) {
+            return domainManager.onSwitchFailed()
         }
         val startTime = System.currentTimeMillis()
 
@@ -41,8 +51,7 @@
         }
 
         val preferredDomain = fetchedDomain.preferredIndex
-        // A preferred index that is not one of the real domains is replaced by 2.
-        val preferred = if (realDomains.contains(preferredDomain)) preferredDomain else 2
+        val preferred = choosePreferred(preferredDomain, realDomains)
 
         val domainRef = Ref.IntRef().apply {
             this.element = preferred
@@ -50,10 +59,11 @@
         val principalRetried = Ref.BooleanRef()
 
         // A retry happens only when a mode is set, the active domain differs from the preferred
-        // one, and a first failure was recorded.
+        // one, a first failure was recorded, and the retry would not touch an excluded domain.
         if (mode != RetryMode.NONE &&
             activeDomainIndex != preferred &&
-            fetchedDomain.firstFailureMs > 0L
+            fetchedDomain.firstFailureMs > 0L &&
+            isRetryAllowed(activeDomainIndex, preferredDomain)
         ) {
             try {
                 when (mode) {
@@ -84,7 +94,8 @@
         val withActive = candidateDomains + Collections.singletonList(activeDomainIndex)
         val allDomains = withActive + realDomains
         // Order is retried, active, then real, keeping real indices once each; e.g. real [1,2,3],
-        // active 2 gives [2,1,3].
+        // active 2 gives [2,1,3]. The real list already lacks the excluded indices, so the filter
+        // drops an excluded active index as well; excluding 2 in the example gives [1,3].
         val fallbackDomains = allDomains.filter { it in realDomains }.distinct()
         val syncResult = Ref.ObjectRef<Any?>()
 
@@ -115,4 +126,30 @@
      * The scope argument is ignored.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? = run()
+
+    /**
+     * The index the switch aims for. A saved index that is not one of the usable domains is
+     * replaced by the default one. If the default is excluded too, the first usable index stands
+     * in, and the default remains only when there is no usable index at all.
+     */
+    private fun choosePreferred(savedDomain: Int, usableDomains: List<Int>): Int = when {
+        savedDomain in usableDomains -> savedDomain
+        DEFAULT_DOMAIN !in excludedDomains -> DEFAULT_DOMAIN
+        else -> usableDomains.firstOrNull() ?: DEFAULT_DOMAIN
+    }
+
+    /**
+     * Whether the retry that [mode] asks for stays clear of the excluded indices. Consolidating
+     * the backup concerns the active index, retrying the principal concerns the saved one.
+     */
+    private fun isRetryAllowed(activeDomain: Int, savedDomain: Int): Boolean = when (mode) {
+        RetryMode.CONSOLIDATE_BACKUP -> activeDomain !in excludedDomains
+        RetryMode.RETRY_PRINCIPAL -> savedDomain !in excludedDomains
+        else -> true
+    }
+
+    private companion object {
+        /** Aimed for when the saved preferred index cannot be used. */
+        const val DEFAULT_DOMAIN = 2
+    }
 }
